Tapping a work-menu entry whose type has no screen behind it does nothing at all. The click is swallowed without a sound, so the user cannot tell a dead entry from a slow one. By default such a tap should show a short notice that the function is not available yet. A hosting screen that wants different handling should be able to supply its own. The hosting screen should also be able to ask ahead whether a given type opens anything, so it can dim those entries. Existing construction must keep working unchanged.

The listener reads `item.getType()` on every tap and switches over a fixed set of integers. There are two groups of two-digit types, 11 to 15 and 21 to 25. There are also pairs of three-digit types from 311 up to 362. Each listed case fetches `holder.getActivity()`, passes it through `Intrinsics.checkExpressionValueIsNotNull` and calls one launcher on `JobActivity.companion`. The `default` branch only breaks. The comment above it says outright that unlisted types give no navigation and no feedback, and the class header repeats that an unlisted type does nothing.

That silence is the gap. A `JobItem` with, say, type 16 or 26 can be built and wired to this listener, and nothing in the code stops it. A tap then produces no screen, no message and no ripple of consequence. From the user's side that looks like a broken button, and from the developer's side there is no hook for handling it differently. The data that reaches the listener comes from the fragment, so this class is the one place that knows whether a type maps to a screen. It is therefore the right place to own what happens when one does not.

I want three things. First, a default notice: a short toast saying the function is not yet open. The class doc comment is in Chinese, so I keep the message in that language. I put it in a private constant so it has a name and is not buried in a call. Second, an option for the host to replace that toast, passed at construction as a `Runnable`. Third, a static query that answers, for an integer type, whether a tap opens a screen. A list can then grey out or hide entries before anyone taps them.

For the option, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null fallback. The fragment builds the listener as `JobItemClick(this@JobFragment, data)`. That call still resolves to the two-argument form and gets the default toast, so nothing has to change on that side. The new field `onUnsupported` is public and final like `holder` and `item`, which matches how the class already exposes what it was built with. Null means "use the toast". Any non-null runnable is run instead, and the toast is skipped.

For the toast itself I use `v.getContext()` rather than the fragment's activity. This matters for the null case. Every listed case null-checks `getActivity()` and throws if it is null. The `default` branch never called `getActivity()` at all, so a tap on an unlisted type while the fragment is detached does not throw today. If I routed the notice through the activity, I would introduce a throw on a path that currently has none. The tapped view carries a context whenever it can be clicked, so using it keeps the unsupported path free of that exception. I also update the comment at the top of `onClick` so it says the null-check applies to the listed cases and that the unsupported path uses the view's context.

I also considered hoisting the fetch-check sequence above the switch, since every case repeats it and the notice needs a context too. I reject that here. It would make the `default` path call `checkExpressionValueIsNotNull` on a possibly null activity, a behaviour change nobody asked for. It would also rewrite every case for no gain in the feature. The repetition is awkward, but it is a separate concern.

The static query, `isSupported(int type)`, is a second switch listing exactly the types handled in `onClick`. There are 22 of them: 11 through 15, 21 through 25, and the twelve three-digit values 311, 312, 321, 322, 331, 332, 341, 342, 351, 352, 361 and 362. They fall through to `return true`, and everything else returns false. I make it static and take a plain int rather than a `JobItem`. The fragment can then ask before it builds any listener, and the method needs no fragment or item.

The obvious alternative is to have `onClick` consult `isSupported` first and bail out early. I decided against that. The `onClick` switch already has a `default` that is exactly the "not handled" point. Calling the notice from there keeps a single decision per tap, with no chance that the two lists disagree at click time and an item is both launched and reported as unsupported. The query is then purely advisory for the list. The cost is that the two switches must be kept in step by hand. I say so in the method's doc comment, and a test should guard it.

The `default` branch becomes a call to a private helper, `notifyUnsupported(v)`, followed by the existing `break`. The helper checks `onUnsupported`, runs it and returns if present, and otherwise shows `Toast.makeText(v.getContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT)`. Keeping this in a helper rather than inline in the switch keeps the switch shaped like the rest, one call and a break. The only new import is `android.widget.Toast`, which sits next to the existing `android.view.View` import from the same platform.

Two examples make the difference concrete. Type 13 goes, today and afterwards, to `startDeliveryPlans(_mActivity, 2)` after the activity null-check. Nothing about it changes, and `isSupported(13)` returns true. Type 16 today reaches `default`, breaks, and the user sees nothing. Afterwards, with the two-argument constructor, it reaches `default` and shows a short toast with the not-yet-open message. With a three-argument construction passing a runnable, it runs that runnable and shows no toast. `isSupported(16)` returns false in both cases.

The edge cases are mostly at the boundary between the two lists. Types 13, 14, 23 and 24 go to the same launchers with different ints. So do 351 and 352, which pass the int the other way round from the other 3x pairs. All of these count as supported regardless of argument, because the query is about whether anything opens, not which variant. Types 361 and 362 use different launchers but are both supported. Zero, negative values and any number between the groups, such as 20 or 313, are unsupported. If the fallback runnable itself throws, that propagates out of `onClick` just as a launcher failure would. I do not catch it, since swallowing a host's exception would repeat the silence I am fixing.

The class header comment ends with "An unlisted type does nothing", which becomes false. I rewrite it to say an unlisted type launches nothing but shows a toast by default, or runs the fallback given at construction. The comment above `default`, "Unlisted types give no navigation and no feedback", is also false afterwards. I replace it with one that says they get the fallback or the toast. The per-case comments about arguments stay accurate, because none of the launch calls change.

A test should pin down several things. Every type for which `isSupported` returns true must reach a launcher in `onClick` and never reach the fallback. Every type for which it returns false must reach the fallback. A unit test that constructs the listener with a counting runnable, taps through the 22 listed types plus a handful of unlisted ones, and checks that the counter moves exactly for the unlisted ones would catch drift between the two switches. A second check should show that the two-argument constructor leaves `onUnsupported` null, so the toast path is the default. A third should confirm that an unlisted tap with a detached fragment does not throw.

Callers see an added public constructor, an added public final field, an added static method, and a visible toast on taps that used to do nothing. Existing construction and every listed launch behave as before.

@@ -3,12 +3,13 @@
  * JobItem captured at construction. Each branch fetches the fragment's activity, requires it to be
  * non-null and calls one launcher method, and some of those methods also take an int of 1 or 2.
  * Types 11–15 and 21–25 form parallel groups that reach mostly the same screens, while the
- * three-digit types come in pairs that differ only in the last digit. An unlisted type does
- * nothing.
+ * three-digit types come in pairs that differ only in the last digit. An unlisted type launches
+ * nothing: by default it shows a short toast, or it runs the fallback passed at construction.
  */
 package app.evaluate;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvatix.m.JobItem;
 import com.torvatix.v.activity.JobActivity;
@@ -26,16 +27,31 @@
 	 * Its getType() is read on each click rather than cached at construction.
 	 */
 	public final JobItem item;
+	/**
+	 * Runs instead of the default toast when the type has no screen; null keeps the toast.
+	 */
+	public final Runnable onUnsupported;
+
+	/**
+	 * 暂未开放的功能提示
+	 */
+	private static final String UNSUPPORTED_MESSAGE = "该功能暂未开放";
 
 	public JobItemClick(JobFragment holder, JobItem item) {
+		this(holder, item, null);
+	}
+
+	public JobItemClick(JobFragment holder, JobItem item, Runnable onUnsupported) {
 		this.holder = holder;
 		this.item = item;
+		this.onUnsupported = onUnsupported;
 	}
 
 	@Override
 	public final void onClick(View v) {
-		// Every case null-checks the activity with checkExpressionValueIsNotNull, so a tap while
-		// getActivity() returns null throws instead of launching.
+		// Every listed case null-checks the activity with checkExpressionValueIsNotNull, so a tap
+		// while getActivity() returns null throws instead of launching. The unsupported path uses
+		// the tapped view's context instead and does not touch the activity.
 		switch (item.getType()) {
 			// 11 opens the requirement list and 21 the requirement price screen; neither passes an
 			// argument.
@@ -205,9 +221,55 @@
 				launcher.startPayableStatistics2(_mActivity);
 				break;
 			}
-			// Unlisted types give no navigation and no feedback.
+			// Unlisted types open nothing; the user gets the fallback or a short toast instead.
 			default:
+				notifyUnsupported(v);
 				break;
 		}
 	}
+
+	/**
+	 * Runs the fallback given at construction, or shows the default toast on the tapped view.
+	 */
+	private void notifyUnsupported(View v) {
+		if (onUnsupported != null) {
+			onUnsupported.run();
+			return;
+		}
+		Toast.makeText(v.getContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Whether a tap on an item of this type opens a screen, so a list can dim or hide the rest.
+	 * Must list exactly the types handled in onClick.
+	 */
+	public static boolean isSupported(int type) {
+		switch (type) {
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 21:
+			case 22:
+			case 23:
+			case 24:
+			case 25:
+			case 311:
+			case 312:
+			case 321:
+			case 322:
+			case 331:
+			case 332:
+			case 341:
+			case 342:
+			case 351:
+			case 352:
+			case 361:
+			case 362:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
